When a rights clearance lookup goes wrong, there is almost nothing to diagnose it with. A failed request surfaces only as a bare status code. Assets or answers with missing fields silently vanish from the result, and a details reply without a usable page count quietly stops the paging. We want the log to show which request failed, how long it took and what the service answered, and to say when requested assets, answers or further pages are left out. Results and exceptions must stay as they are, and the authorization token must never be logged.

The shared request method is the place where every failure of the rights service first becomes known, and it keeps very little of what it knows. On any status other than 200 it throws an exception whose text holds the status code and nothing else. The address, the method, the time spent and the body of the reply are all dropped at that point, although the body is often where a service explains what it rejected.

Failures to connect are thinner still. An IOException from client.execute goes straight up with no mention of which call was in progress. GetRightsClearance does write an error line with the exception, but it cannot add the address, because the address is known only inside this class. A details query sends one request per page to two different addresses, so knowing which one failed matters.

The second gap is quieter and probably more confusing. The parsing of clearance results puts an asset in the map only when a series of nested conditions holds, and none of them has an else branch. An entry without an asset, an external id or an availability code disappears. To whoever looks at the result, that is the same as an asset the service never mentioned.

A concrete case: three assets a.tif, b.tif and c.tif are requested, and the reply has a complete entry for a.tif, an entry for b.tif without an availability code, and nothing for c.tif. Today the map holds a.tif only and there is no trace of why. With the change the map still holds a.tif only, but one warning says that b.tif is skipped for want of its code, and one informational line says that 2 of 3 requested assets have no clearance result and lists [b.tif, c.tif] with the format, territory and dates.

Paging has a similar blind spot. parseNumPagesFromDetailQuery starts from 0 and returns that when the page count is absent, and the loop takes the returned value as its new limit. A first reply without a count therefore ends the loop after page 1, however many pages exist. The same happens when the count arrives as the text "3", because intValue on a text node gives 0. I keep that behaviour, since changing how many pages are read is a different decision, and I make it visible with a warning that names the page address.

I distinguish a missing count from a genuine zero. A service may well answer with 0 pages when there is nothing to list, and warning about that would be noise. So the check is whether a numeric node was found, not whether the number is small. A count of 0 sent as a number stays silent; a null, a text or no field at all gives the warning. To name the address, the private method takes the page address as a second argument, which affects only its call in the paging loop.

For the logger I use java.util.logging. The calling class has some log object of its own, but its type does not follow from the call, and guessing a logging library could break the build. The standard library needs no new dependency. Whether its output reaches the same log file as the rest of the program still has to be checked in the deployment; if it does not, a bridge is probably a matter of configuration.

The levels follow how surprising each event is. A failed request, a malformed entry and an unusable page count are warnings. Requested assets without a result, and a details reply with no answers section, are informational, because both may be ordinary: an asset may be unknown to the service, and an asset with no unavailable rights may have nothing to report. Successful requests go to FINE through a supplier, so the text is only built when somebody turns that level on.

Reading the body of an error reply is new work on a path that must end in the same exception as before. If that read fails, the read failure must not replace the status code exception. The helper therefore accepts a missing entity and turns an IOException or a runtime exception into a short remark within the log text. The existing exception with its existing wording is thrown afterwards in every case. The one cost is that an error path now waits for the body to arrive.

Connection failures get a small wrapper around client.execute that logs the method, address, elapsed time and exception, then rethrows the very same exception. I leave the stack trace out of that line, since the exception continues upward and is probably logged in full there. A failure while reading a 200 reply is not covered by the wrapper and propagates as it does now.

Bodies can be large and can span many lines, so every body or whole entry quoted from a reply passes through one method that collapses whitespace and cuts at 500 characters, adding the full length when it cuts. The FINE line for a successful request includes the same shortened body, which helps when a 200 carries an HTML page and the JSON parser then rejects it. Request headers never go into any message, so the token stays out of the log.

In the availability details I count instead of logging each bad answer. The paging asks for 100 entries at a time, and a systematic problem in the reply would otherwise produce a warning for each of them. One line per reply saying how many of how many answers are incomplete is enough to spot the fault. The counter covers a container without an answer as well as an answer where the format or the territory cannot be determined, because in both cases no territory is recorded under a format.

The callers need no change. GetRightsClearance and GetRightsClearanceDetails call the public methods with the same arguments and receive the same values. The attribute lookup, which GetRightsAttributes starts, appears to go through the same request method and so should gain the request lines too. What an operator will notice is new log output that contains asset ids and excerpts of replies.

A test should attach a handler to the logger and feed parseAvailabilityDetails a reply with one complete answer and one lacking its territory. The returned map should hold the single territory as before, and exactly one warning should say 1 of 2. A second test against a local stub that answers 404 with a short body should see the unchanged exception message, and a warning with the address and that body but without the token. A third, with an error reply that has no body, should still end in the status code exception.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -72,6 +73,9 @@
 	private static final String URL_RIGHTS_ATTRIBUTES_NAMES = URL_STEM + "V1/lookupWS/lookups/FPI_RIGHT_DEFINITION_TYPES";
 	
 	private static final int DETAILS_PAGE_SIZE = 100;
+	private static final int MAX_LOGGED_TEXT_LENGTH = 500;
+	
+	private static final Logger LOGGER = Logger.getLogger(Fadel.class.getName());
 
 	
 	public static boolean isFadelAccountConfigured() {
@@ -98,6 +102,20 @@
 		HttpEntity entity = getEntityForFadelRightsQuery(externalAssetIds, formatId, territoryId, startDate, endDate);
 		String resultString = queryFadel(authToken, URL_RIGHTS_CLEARANCE, true, entity, "application/json");		
 		Map<String,Map<String,String>> parsedResults = parseQueryForRightsClearanceResults(resultString);
+		
+		List<String> assetIdsWithoutResult = new ArrayList<String>();
+		for(String externalAssetId : externalAssetIds) {
+			if(!parsedResults.containsKey(externalAssetId)) {
+				assetIdsWithoutResult.add(externalAssetId);
+			}
+		}
+		if(!assetIdsWithoutResult.isEmpty()) {
+			LOGGER.info(assetIdsWithoutResult.size() + " of " + externalAssetIds.length
+					+ " requested assets have no rights clearance result for format " + formatId
+					+ ", territory " + territoryId + ", " + startDate + " to " + endDate
+					+ ": " + abbreviateForLog(assetIdsWithoutResult.toString()));
+		}
+		
 		return parsedResults;
 	}
 	
@@ -117,14 +135,16 @@
 			String pageUrl = url + "?page=" + pageNum + "&offset=" + DETAILS_PAGE_SIZE;
 			String topLevelResult = queryFadel(authToken, pageUrl, true, entity, "application/json");
 			results.add(topLevelResult);
-			numPages = parseNumPagesFromDetailQuery(topLevelResult);
-		}
-		
+			numPages = parseNumPagesFromDetailQuery(topLevelResult, pageUrl);
+		}
+		
+		LOGGER.fine(() -> "Read " + results.size() + " page(s) of rights details from " + url);
 		return results;
 	}
 	
-	private static int parseNumPagesFromDetailQuery(String response) throws IOException {
+	private static int parseNumPagesFromDetailQuery(String response, String pageUrl) throws IOException {
 		int numPages = 0;
+		boolean pageCountFound = false;
 		
 		ObjectMapper mapper = new ObjectMapper();
 		if(null != response) {
@@ -135,9 +155,17 @@
 					JsonNode pageCount = pageDataJson.get(KEY_FADEL_TOTAL_PAGES);
 					if(null != pageCount) {
 						numPages = pageCount.intValue();
-					}
-				}
-			}
+						pageCountFound = pageCount.isNumber();
+					}
+				}
+			}
+		}
+		
+		// A count of 0 is a valid answer, a missing or non-numeric one silently ends the paging.
+		if(!pageCountFound) {
+			LOGGER.warning("No usable " + KEY_FADEL_PAGE_LOCATIONS + "." + KEY_FADEL_TOTAL_PAGES
+					+ " in rights details from " + pageUrl + ", any further pages are not read. Response: "
+					+ abbreviateForLog(response));
 		}
 		
 		return numPages;
@@ -200,15 +228,60 @@
 		return resultString;
 	}
 	
+	// Shortens a text to a single line of limited length, so that it can be logged.
+	private static String abbreviateForLog(String text) {
+		if(null == text) {
+			return "(none)";
+		}
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		if(singleLine.length() <= MAX_LOGGED_TEXT_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + singleLine.length() + " characters)";
+	}
+	
+	// Only used for logging: a body that cannot be read must not hide the status code of the failed query.
+	private static String readErrorBodyForLog(HttpEntity entity) {
+		if(null == entity) {
+			return "(none)";
+		}
+		try {
+			return abbreviateForLog(EntityUtils.toString(entity, "UTF-8"));
+		} catch(IOException | RuntimeException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+	
+	private static long millisSince(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+	
+	private static CloseableHttpResponse executeRequest(CloseableHttpClient client, HttpRequestBase request, String requestLine, long startTime) throws IOException {
+		try {
+			return client.execute(request);
+		} catch(IOException e) {
+			LOGGER.warning(requestLine + " failed after " + millisSince(startTime) + " ms: " + e);
+			throw e;
+		}
+	}
+	
 	private static String queryFadel(String authToken, String url, boolean isPost, HttpEntity entity, String contentType) throws Exception {
 		try(CloseableHttpClient client = HttpClients.createDefault()) {
 			HttpRequestBase request = isPost ? createPostRequest(authToken, url, entity, contentType) : createGetRequest(authToken, url, contentType);
-			try(CloseableHttpResponse response = client.execute(request)) {
+			// The headers are left out of all log messages, they carry the auth token.
+			String requestLine = request.getMethod() + " " + url;
+			long startTime = System.nanoTime();
+			try(CloseableHttpResponse response = executeRequest(client, request, requestLine, startTime)) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				if(statusCode == 200) {
 					String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+					long elapsedMillis = millisSince(startTime);
+					LOGGER.fine(() -> requestLine + " returned status " + statusCode + " after " + elapsedMillis
+							+ " ms, body: " + abbreviateForLog(responseString));
 					return responseString;
 				} else {
+					LOGGER.warning(requestLine + " returned " + response.getStatusLine() + " after " + millisSince(startTime)
+							+ " ms, body: " + readErrorBodyForLog(response.getEntity()));
 					throw new Exception("Unable to query Fadel, got status code: " + statusCode);
 				}
 			} 
@@ -335,10 +408,21 @@
 									detailsForAsset.put("notAvailableListURI", notAvailableListURI);
 
 									parsedResults.put(externalAssetId, detailsForAsset);
+								} else {
+									LOGGER.warning("Skipping clearance result of asset " + externalAssetId + " without "
+											+ KEY_FADEL_AVAILABILITY_CODE + ": " + abbreviateForLog(assetResultJson.toString()));
 								}
+							} else {
+								LOGGER.warning("Skipping clearance result without " + KEY_FADEL_ASSET_EXT_ID + ": "
+										+ abbreviateForLog(assetResultJson.toString()));
 							}
+						} else {
+							LOGGER.warning("Skipping clearance result without " + KEY_FADEL_ASSET + ": "
+									+ abbreviateForLog(assetResultJson.toString()));
 						}
 					}
+				} else {
+					LOGGER.warning("No " + KEY_FADEL_REST_OF_ASSETS + " in rights clearance response: " + abbreviateForLog(response));
 				}
 			}
 		}
@@ -377,6 +461,7 @@
 				if(null != responseJson) {
 					JsonNode answers = responseJson.get(KEY_FADEL_ASSET_ANSWERS);
 					if(null != answers) {
+						int incompleteAnswers = 0;
 						for(JsonNode answerContainer : answers) {
 							if(null != answerContainer) {
 								JsonNode answer = answerContainer.get(KEY_FADEL_ANSWER);
@@ -401,10 +486,22 @@
 									if(null != format && null != territory) {
 										List<String> result = results.get(format);
 										result.add(territory);
+									} else {
+										incompleteAnswers++;
 									}
+								} else {
+									incompleteAnswers++;
 								}
 							}
 						}
+						// One summary per response, a page can hold many answers with the same fault.
+						if(incompleteAnswers > 0) {
+							LOGGER.warning(incompleteAnswers + " of " + answers.size()
+									+ " rights details answers have no usable format or territory and are not counted. Response: "
+									+ abbreviateForLog(response));
+						}
+					} else {
+						LOGGER.info("No " + KEY_FADEL_ASSET_ANSWERS + " in rights details response: " + abbreviateForLog(response));
 					}
 				}
 			}
